Any entry found in a cache is handed to callers whatever it contains, so a subclass cannot say that a stored value, such as an empty list, is not worth serving. Let subclasses reject a loaded value so that it counts as missing; caches that don't opt in must behave as today.

Today load has two outcomes. With nothing stored it logs "Data in cache is null" and returns Observable.empty(); otherwise it returns whatever unpack(cache) produces. Nothing between unpacking and returning looks at the value itself, so a stored entry that is well formed but useless counts as a hit. This matters because the authenticated client has a requestIfNotInCache helper that starts from cacheable.load(); an emitted item there probably means the real request is skipped, though how it treats an empty result still has to be checked.

The class already has a way to say "not here", the empty Observable, so a rejected value should end up the same way rather than as an error or a special item. I will add a protected method that judges the value and returns true by default, and have load filter the unpacked Observable through it. Making it abstract would force every existing cache to answer a question most of them don't have. Judging the value inside unpack would mix parsing with policy, and each subclass that cares would have to build its own empty result. An anonymous Func1 is enough for the filter and needs only one more import from the rx library already in use.

Take a list cache such as LocationCache with the stored text "[]". Under the present lines load emits one empty list and completes. With the default answer it still does. If the subclass answers with !value.isEmpty(), the same text gives an Observable that completes without an item, while a list holding one location is still emitted.

The check runs on subscription, once per subscriber, and an exception thrown by an override arrives through onError. A stored JSON null unpacks to a null value, which the default lets through as before, so an override has to allow for it, and the Javadoc should say so. Rejecting a value does not delete the entry; load stays a read, and clear remains the way to remove it. Tests should pin down that a cache without an override emits its stored value, that a rejecting one completes empty with no error, and that the stored entry survives the rejection.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Type;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Abstraction to achieve VO properties in cache, a version might be useful
@@ -41,7 +42,23 @@
             LogWrapper.w(tag, "Data in cache is null", null);
             return Observable.empty();
         }
-        return unpack(cache);
+        return unpack(cache).filter(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T value) {
+                return isUsable(value);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a value read from the cache may be served. A rejected value is treated by
+     * {@link #load()} like a missing entry, but it stays stored.
+     *
+     * @param value The unpacked value, null if a JSON null was stored.
+     * @return True to emit the value, which is the default for every value.
+     */
+    protected boolean isUsable(T value) {
+        return true;
     }
 
     public void clear() {
